A list entry can say whether it may be deleted or copied, but only for itself. When several entries of one list are selected, each can answer yes although the action as a whole breaks the rule: deleting every original entry empties the list, and copying several can exceed the maximum occurrence. We want to be able to ask an entry whether it can be deleted, or copied, together with a group of other entries of its list, and get an answer that holds for the whole group. The existing single-entry answers must stay as they are.

The deletion rule today is one expression in isDeletable: an entry whose isMySourceFromCopy is true may always go, and any other entry may go when the parent list has more than one entry and is not managed by the system. The copying rule in isCopyable is just as short: a maxOccurs of -1 means no limit, otherwise the current size must be below maxOccurs. Both compare the size of the list as it stands now with the effect of exactly one action. That is right for one entry and says nothing about several.

The gap shows as soon as a caller puts the question to each member of a selection and combines the answers. Take a list of three entries, none of them copies, not managed by the system. Each entry evaluates 3 > 1 and answers true, so a selection of all three looks deletable, yet carrying it out leaves nothing. With copying, take maxOccurs 3 and two entries. Each evaluates 2 < 3 and answers true, but copying both gives four entries. Every single answer is correct and the sum is wrong.

A caller could do the arithmetic itself, but it would then have to know about the exemption for copied entries and about the special meaning of -1. Those rules live here, next to the single-entry checks, and this is where I want the group version. I add isDeletableWith and isCopyableWith, each taking the other selected entries and always counting the entry that is asked. Since ListItemBean and ListParamBean both extend this class, they both get the new questions without work of their own.

I consider a version that takes only a number of entries. It would do for copying, but not for deletion, because the answer there depends on which entries are meant: a copied entry is exempt from the rule that one must remain. A bare count cannot carry that, so both methods take the entries themselves, which also keeps the pair symmetrical.

Inside the group check I ask each entry its own isDeletable or isCopyable first. This way the system-managed condition is not written a second time, and if a subclass probably tightens one of these methods some day, its refusal counts in the group as well. Only the part that cannot be decided per entry is new. For deletion, the list size must exceed the number of selected entries unless all of them are copies. For copying, size plus selection must not pass maxOccurs unless there is no limit.

With the new methods the first example gives 3 > 3, so deleting all three is refused, while selecting two of them gives 3 > 2 and is allowed. In the copy example two selected entries give 2 + 2 = 4 against a limit of 3 and are refused, and a single one gives 3 against 3 and passes. For a group of one, the new answers agree with isDeletable and isCopyable: size + 1 <= maxOccurs is the same condition as size < maxOccurs, and a lone original entry needs size > 1 in both forms.

The mixed selection needs a decision. Suppose a list holds one original and one copied entry and both are selected. Deleted one at a time, the result depends on the order: original first works, because the copy is always deletable afterwards, while copy first leaves the original alone and refused. A group answer should not depend on order, so I take the strict reading. The exemption holds only when every selected entry is a copy; as soon as an original is among them, at least one entry must remain, and this selection is refused.

Two details of the input matter. The caller may well hand over its full selection, including the entry it is asking, or the same entry twice, and that must not inflate the count. I collect the entries in a set based on identity, because I do not want the count to hang on whatever equality the beans may define. Entries belonging to another list would make the size comparison meaningless, so a different parent makes the answer false. An empty group simply asks about the entry itself.

The value -1 would now stand in two places, so I give it a private constant and use it in isCopyable too; the value and the result there do not change. The body of isDeletable stays as it is. The header comment speaks of deletion and copying rules, so it gains a sentence about groups. Nothing calls the new questions yet, so whatever handles multiple selection still has to be changed to ask them.

Tests should pin the boundaries: all of three originals refused and two of three allowed; a selection consisting only of copies allowed even when it empties the list; the mixed pair refused; a system-managed list refusing any group with an original in it. For copying, exactly reaching maxOccurs passes, one beyond fails, and -1 always passes. I would also check that passing the asked entry among the others changes nothing, that an entry of another list gives false, and that a group of one matches the single-entry methods.

@@ -3,7 +3,8 @@
  * grandparent is used as a ManagedObjectBean. It has no children and creates none. It asks its
  * parent for metadata, and its grandparent for the managed object and the enum and boolean storage
  * settings. Validity, deletion and copying rules come from the parameter metadata and from the
- * parent list's size and maximum occurrence.
+ * parent list's size and maximum occurrence. Deletion and copying can be asked for one entry or
+ * for a group of entries of the same list.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -14,10 +15,19 @@
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractListEntryBean extends AbstractBean
 {
+    /**
+     * The maxOccurs value of a list without an upper limit.
+     */
+    private static final int UNLIMITED_OCCURS = -1;
+
     private String myName;
     private RAMLNode myParent;
     /**
@@ -103,6 +113,34 @@
         return isMySourceFromCopy() || ( parent.getEntries().size() > 1 && !parent.isManagedByTheSystem() );
     }
 
+    /**
+     * Tells whether this entry and the given ones can all be deleted. Each must be deletable and
+     * belong to the same list. Unless all of them are copied entries, one entry must remain.
+     */
+    public boolean isDeletableWith( Collection<? extends AbstractListEntryBean> aOthers ) {
+        Set<AbstractListEntryBean> selection = collectSelection( aOthers );
+        boolean onlyCopies = true;
+        for ( AbstractListEntryBean entry : selection ) {
+            if ( entry.myParent != myParent || !entry.isDeletable() ) {
+                return false;
+            }
+            onlyCopies = onlyCopies && entry.isMySourceFromCopy();
+        }
+        ListBean parent = (ListBean) getParent();
+        return onlyCopies || parent.getEntries().size() > selection.size();
+    }
+
+    /**
+     * This entry and the given ones, each counted once even if given repeatedly.
+     */
+    private Set<AbstractListEntryBean> collectSelection( Collection<? extends AbstractListEntryBean> aOthers ) {
+        Set<AbstractListEntryBean> selection =
+            Collections.newSetFromMap( new IdentityHashMap<AbstractListEntryBean, Boolean>() );
+        selection.add( this );
+        selection.addAll( aOthers );
+        return selection;
+    }
+
     @Override
     public boolean isParentMetaDataNeeded( RAMLMetaParameter aMetaParameter ) {
         return myParent.isParentMetaDataNeeded( aMetaParameter );
@@ -146,7 +184,23 @@
     public boolean isCopyable() {
         ListBean parent = (ListBean) getParent();
         int maxOccurs = parent.getMetaData().getMaxOccurs();
-        return maxOccurs == -1 || parent.getEntries().size() < maxOccurs;
+        return maxOccurs == UNLIMITED_OCCURS || parent.getEntries().size() < maxOccurs;
+    }
+
+    /**
+     * Tells whether this entry and the given ones can all be copied once. Each must be copyable
+     * and belong to the same list, and the copies together must fit into maxOccurs.
+     */
+    public boolean isCopyableWith( Collection<? extends AbstractListEntryBean> aOthers ) {
+        Set<AbstractListEntryBean> selection = collectSelection( aOthers );
+        for ( AbstractListEntryBean entry : selection ) {
+            if ( entry.myParent != myParent || !entry.isCopyable() ) {
+                return false;
+            }
+        }
+        ListBean parent = (ListBean) getParent();
+        int maxOccurs = parent.getMetaData().getMaxOccurs();
+        return maxOccurs == UNLIMITED_OCCURS || parent.getEntries().size() + selection.size() <= maxOccurs;
     }
 
     /**
